The avatar circle loses its shape whenever the view is resized. After a local frame is set through setDrawableBgrAvatar, the circle is larger and sits lower. A later setSize then quietly brings back the smaller proportions meant for URL backgrounds, so the circle no longer fits the frame. The reverse is also wrong: loading a URL background keeps the frame proportions.

Avatars inflated from XML never size themselves. They stay at zero until someone calls setSize.

The circle should always follow the background currently in use, across every resize. An avatar inflated from XML should take the size it is laid out at, unless a size has been given explicitly.

Today the circle geometry is computed in three separate places. `init` builds the background params from `width` and `height`. It sizes the circle at `height * 162 / 268` with a top margin of `height * 78 / 268`. `setSize` repeats exactly those two formulas with the new height. `setDrawableBgrAvatar` takes the existing params and overwrites them with `168/268` and `90/268`. The comment inside `setSize` already says the quiet part out loud: it replaces any enlargement made by `setDrawableBgrAvatar`. Nothing records which kind of background the avatar is showing, so each method can only assume its own case.

A concrete case shows the result. Take an avatar at height 268 that gets a local frame. The circle becomes 168 px with a 90 px margin, which is right. Now call `setSize(200, 200)`. The current code gives a circle of 200 * 162 / 268 = 120 px (integer division of 32400 by 268) with a margin of 58 px. That is the URL proportion, while the frame resource is still painted behind it. What the frame needs is 200 * 168 / 268 = 125 px and 200 * 90 / 268 = 67 px. The same drift happens the other way round. Once a frame has been set, `setUrlBgrAvatar` loads a remote picture into `mImg`, but the circle keeps the enlarged frame proportions.

The second gap is the pair of `AttributeSet` constructors. Their own comment admits that `width` and `height` are still 0 when `init` runs, so the background and the circle are created at zero size. Nothing ever corrects this except an explicit `setSize`. An avatar placed in an XML layout with a real size therefore shows nothing until code intervenes.

My plan is to make the background kind part of the view's state. A `localFrame` flag becomes true in `setDrawableBgrAvatar` and false again when `setUrlBgrAvatar` starts a remote load. One helper, `layoutAvatar`, then builds the circle params from `height` and that flag. It uses named constants for the 268 base and the two pairs of ratios, so the numbers 162/78 and 168/90 live in one spot. A second helper, `applySize`, sets the background to `width` by `height` and calls `layoutAvatar`. `init`, `setSize` and `setDrawableBgrAvatar` all go through these helpers, so they cannot disagree any more.

One alternative the code suggests is to keep mutating the existing params in place, as `setDrawableBgrAvatar` does now, and only patch `setSize`. That leaves three copies of the arithmetic and still no memory of which ratio applies. Another option is to let `setSize` read the current margin back and infer the mode from it. That is fragile with integer rounding at small heights. A plain boolean is simpler and exact. Building fresh `LayoutParams` in the helper also matches what `init` and `setSize` already do. The `CENTER_HORIZONTAL` rule the frame path relied on came from those params anyway, so it is kept by adding the rule every time.

For the XML case I will override `onSizeChanged`. When the avatar gets its laid-out size, it adopts that size, minus its padding, as `width` and `height`, and calls `applySize`. Two guards matter here. First, a second boolean, `explicitSize`, is set by the sizing constructor and by `setSize`. Once it is set, the laid-out size never overrides what a caller chose. That covers the avatars built with `new Avatar(mContext, w, h)` and the one resized through `setSize` in `AdapterPlayerOnline`. Second, changing child layout params from inside a layout pass is not safe. So the resize is posted to run after the pass, and it checks `explicitSize` again in case `setSize` was called in between.

It is worth checking that this cannot loop. The callback applies the inner size to the `main` child. With a fixed-size avatar, the outer size does not change again, so `onSizeChanged` is not called again with new values. If the outer size does come back unchanged, the early return fires because `w` and `h` minus the padding already equal the stored fields. With `wrap_content`, the child starts at 0 by 0, so the avatar measures 0 by 0. That matches the stored zeros, and nothing is posted. That is the same behaviour as today, which is acceptable because there is no size to adopt.

Here is the XML example under the new code. An avatar declared 134 px tall with no padding is created at zero size, as before. After layout, the posted callback sets `height` to 134. The circle becomes 134 * 162 / 268 = 81 px with a 39 px margin. Under the current code it would stay at 0 by 0 indefinitely. If `setDrawableBgrAvatar` had been called before layout, the flag is already set. The first real size then yields 134 * 168 / 268 = 84 px and a 45 px margin, instead of a zero circle that is never corrected.

Switching back on `setUrlBgrAvatar` is a caller-visible change, so it belongs in the task. It only does anything when a frame was set earlier, because the flag is false by default. Avatars that only ever load URL backgrounds therefore see no difference. I will not clear the frame resource itself. The remote picture is drawn as the image source over the background, and removing the resource goes beyond what proportions need. The relayout happens before the load starts, so the wait period already shows the right geometry.

The other paths keep their present results. For avatars that never get a frame, `init` and `setSize` produce the same numbers as now: `height * 162 / 268` and `height * 78 / 268`, with the background at `width` by `height`. `setDrawableBgrAvatar` on an avatar that has not been resized gives the same 168/90 result it gives today. `getAvatar`, `getBgrAvatar`, the URL setters and getters, and the public signatures are all untouched. The drawing-cache calls other screens make on the circle keep working on the same view.

Several comments need to follow the code. The file header should say that the circle keeps the proportions of the current background through resizes. The `AttributeSet` constructor comment must stop claiming that the avatar stays at zero size until `setSize`. The doc on `setDrawableBgrAvatar` should say that the frame proportions survive resizes until a URL background is loaded. The inline comment in `setSize` about replacing the enlargement disappears with the code it described. The ratio comment moves next to the constants.

A test should pin down four things. First, `setDrawableBgrAvatar` followed by `setSize(200, 200)` gives a 125 px circle with a 67 px top margin. Second, following that with `setUrlBgrAvatar` gives 120 and 58. Third, an avatar built with the sizing constructor ignores a different laid-out size. Fourth, an XML-style avatar laid out at 134 px reaches 81 and 39 once the posted callback runs. Padding should be checked too: with 10 px top and bottom padding on a 154 px view, the adopted height should be 134.

One last detail is the `level` field and the rest of `init`'s lookups, which do not change. `mAvatar` must be looked up before the first `applySize` call, because `layoutAvatar` sets params on it. `mImg` is only touched by the background setters and `getBgrAvatar`, so it can still be looked up at the end of `init`.

@@ -2,7 +2,8 @@
  * Shows a circular avatar picture over a background image, both inflated from a layout and sized
  * as fractions of the view height. Callers set the URL fields first, then call the no-argument
  * setUrlAvatar or setUrlBgrAvatar to start loading. setSize and setDrawableBgrAvatar rescale the
- * circle afterwards.
+ * circle afterwards, and the circle keeps the proportions of the current background kind through
+ * every later resize.
  */
 package com.garlera.doannhac.layout;
 
@@ -30,6 +31,21 @@
 
 	int height, width;
 
+	// Proportions of the circle against a 268 px tall background: a background loaded from a URL
+	// uses a 162 px circle 78 px down, a local frame resource a 168 px circle 90 px down.
+	static final int BASE_HEIGHT = 268;
+	static final int URL_CIRCLE = 162;
+	static final int URL_TOP = 78;
+	static final int FRAME_CIRCLE = 168;
+	static final int FRAME_TOP = 90;
+
+	// True while the background is a local resource set through setDrawableBgrAvatar.
+	boolean localFrame = false;
+
+	// True once the size came from the caller, through the sizing constructor or setSize; until
+	// then an avatar inflated from XML takes its size from the space it is laid out in.
+	boolean explicitSize = false;
+
 	/**
 	 * Width and height must be set before init, because init builds the layout params from these
 	 * fields.
@@ -38,13 +54,15 @@
 		super(context);
 		this.width = width;
 		this.height = height;
+		explicitSize = true;
 		mInflater = LayoutInflater.from(context);
 		init();
 	}
 
 	/**
 	 * The width and height fields are still 0 when init runs here, so the background and circle
-	 * get zero size until setSize is called.
+	 * start at zero size; once the view is laid out they take its size, unless setSize has already
+	 * set one.
 	 */
 	public Avatar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,35 +101,65 @@
 		view = mInflater.inflate(R.layout.custom_avatar, this, true);
 
 		mBgrAvatar = (RelativeLayout) view.findViewById(R.id.main);
-		LayoutParams lp_bgravatar = new LayoutParams(width, height);
-		mBgrAvatar.setLayoutParams(lp_bgravatar);
-
-		// The circle is 162/268 of the height and starts 78/268 down; a 268 px height gives a 162
-		// px circle with a 78 px top margin.
-		int width_avatar = height * 162 / 268;
 		mAvatar = (CircularImageView) mBgrAvatar.findViewById(R.id.avatar);
-
-		LayoutParams lp_avatar = new LayoutParams(width_avatar, width_avatar);
-		lp_avatar.topMargin = (height * 78 / 268);
-		lp_avatar.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mAvatar.setLayoutParams(lp_avatar);
+		applySize();
 
 		mImg = (ImageView) mBgrAvatar.findViewById(R.id.bgr);
 	}
 
 	public void setSize(int width, int height) {
 
+		explicitSize = true;
 		this.width = width;
 		this.height = height;
 
+		applySize();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		final int newWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		final int newHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		if (explicitSize || (newWidth == width && newHeight == height)) {
+			return;
+		}
+
+		// Layout params must not change in the middle of a layout pass, so the resize is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!explicitSize) {
+					width = newWidth;
+					height = newHeight;
+					applySize();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sizes the background to width x height and places the circle inside it.
+	 */
+	void applySize() {
 		LayoutParams lp_bgr = new LayoutParams(width, height);
 		mBgrAvatar.setLayoutParams(lp_bgr);
 
-		// Repeats init's proportions with the new height, replacing any enlargement made by
-		// setDrawableBgrAvatar.
-		int width_avatar = this.height * 162 / 268;
+		layoutAvatar();
+	}
+
+	/**
+	 * Sizes and places the circle from the current height, using the proportions of the current
+	 * background kind.
+	 */
+	void layoutAvatar() {
+		int circle = localFrame ? FRAME_CIRCLE : URL_CIRCLE;
+		int top = localFrame ? FRAME_TOP : URL_TOP;
+
+		int width_avatar = this.height * circle / BASE_HEIGHT;
 		LayoutParams lp_avatar = new LayoutParams(width_avatar, width_avatar);
-		lp_avatar.topMargin = (this.height * 78 / 268);
+		lp_avatar.topMargin = this.height * top / BASE_HEIGHT;
 		lp_avatar.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mAvatar.setLayoutParams(lp_avatar);
 	}
@@ -125,24 +173,29 @@
 				R.drawable.wait);
 	}
 
+	/**
+	 * Loads the stored background URL; a circle enlarged for a local frame goes back to the URL
+	 * proportions first.
+	 */
 	public void setUrlBgrAvatar() {
+		if (localFrame) {
+			localFrame = false;
+			layoutAvatar();
+		}
 		UrlImageViewHelper.setUrlDrawable(mImg, urlImageBgr);
 	}
 
 	/**
 	 * A local background resource gets a larger, lower circle: 168/268 of the height with a 90/268
-	 * top margin, so 168 px and 90 px for a 268 px height.
+	 * top margin, so 168 px and 90 px for a 268 px height. The circle keeps these proportions
+	 * through later resizes until a URL background is loaded with setUrlBgrAvatar.
 	 */
 	public void setDrawableBgrAvatar(int drawable) {
 
 		mImg.setBackgroundResource(drawable);
 
-		LayoutParams lp_avatar = (LayoutParams) mAvatar.getLayoutParams();
-		lp_avatar.width = this.height * 168 / 268;
-		lp_avatar.height =this.height * 168 / 268;
-		lp_avatar.topMargin = this.height * 90 / 268;
-
-		mAvatar.setLayoutParams(lp_avatar);
+		localFrame = true;
+		layoutAvatar();
 	}
 
 	public CircularImageView getAvatar() {
